When the price grid is rebuilt after a product-list response, the detail plate re-selects whatever index the page currently holds. If the new list is shorter than before, or the page has no valid selection (a negative index), that index points past the list. The grid highlights nothing and the detail pane is asked for a product that does not exist, which can throw out of the success handler. The plate should keep the current selection whenever it still names a product in the new list, and otherwise fall back to showing the first product.

On success the callback hides loading and replaces the owner's goodsList. It builds a fresh PayTypeAdapter over the prices list and refills prices from each product's product_original_price. After installing ProductItemClickListener, it reads this.owner.getSelectedIndex() and passes that value unchanged to adapter.setSelectedIndex and then to showProduct. The comment above that block states the precondition plainly: the index must be below goodsList.size(). Nothing in the handler enforces it. The page's index comes from an earlier state of the plate, and the server is free to return fewer products this time, so the precondition is an assumption rather than a guarantee.

The consequence depends on what showProduct does with the index. It probably reads goodsList at that position. Take a list of three products and a page index of 5. Today the adapter is told to highlight position 5, which the grid does not have, and showProduct(5) most likely fails with an IndexOutOfBoundsException. Because onSuccess is declared to throw Exception, that failure escapes into the task framework rather than being handled here. Loading is already hidden and the price area is already visible, so the user sees a grid with no highlight and an empty or stale detail pane. A negative index, which a plate with no prior choice might report, behaves the same way.

What I want is a small, explicit selection rule. If the current index names an entry of the new list, keep it. Otherwise select the first product. The comment contrasts this class with ProductListAlert, which probably always starts from the first entry. Falling back to index 0 therefore matches behaviour the app already has elsewhere rather than inventing a new rule. I considered choosing the last valid index, or clamping to size - 1. Either would be an arbitrary neighbour of a product the user never saw, so it is no more meaningful than the first one, and it would make the two screens disagree.

I will put the rule in a small static package-private method that takes the current index and the product count. The handler then calls it with getSelectedIndex() and goodsList.size(). The same resolved value still goes first to the adapter and then to showProduct, so the grid highlight and the detail pane keep agreeing. ProductItemClickListener is untouched. On click it passes the clicked position to the same two calls, and a clicked position is always valid.

There is an edge case with an empty list. It never reaches the new call, because the null or empty branch returns early after hiding priceLayout and showing its toast. So the count passed in is at least 1 and 0 is always a valid answer. The boundaries are exact. An index equal to the size is out of range and becomes 0. An index of size - 1 is kept. Any negative value becomes 0. Whether the page's stored index is updated by showProduct is something I would still check. If it is not, a later reload simply applies the same fallback again, which is harmless.

Worked through, a list of three products gives these results. Index 1 stays 1, the same as today. Index 3 now selects 0, where today it highlights nothing and probably throws. Index -1 now selects 0 as well. For every index that is valid today the result is identical, so callers that pass valid indices see no change.

Three comments need mending. The header comment says the success path "reselects the page's current index". The class javadoc says it "selects the page's current index". The inline comment says the index "must be below goodsList.size()". All three become false or incomplete once the fallback exists, so each is rewritten to describe the fallback. The error and cancel paths, the toast texts and the price strings stay exactly as they are.

A unit test should pin down the helper directly, since it needs no Android view. It should check that 5 and 3 give 0, that 3 and 3 give 0, that 2 and 3 give 2, that -1 and 3 give 0, and that 0 and 1 give 0. A higher-level test with a fake plate could also confirm that adapter.setSelectedIndex and showProduct receive the same resolved index when the list shrinks.

@@ -1,8 +1,9 @@
 /*
  * Handles the product-list result for an ScProductDetailPlate by writing straight into its fields:
  * goodsList, prices, adapter and the grid. On success it rebuilds the price list, installs
- * ProductItemClickListener and reselects the page's current index. On error or cancel it only
- * hides loading and shows a toast.
+ * ProductItemClickListener and reselects the page's current index, falling back to the first
+ * product when that index does not fit the new list. On error or cancel it only hides loading
+ * and shows a toast.
  */
 package cn.fendedex.assistant.floatview.panel;
 
@@ -17,7 +18,7 @@
 
 /**
  * Fills a ScProductDetailPlate's price grid from a product list response and selects the page's current
- * index.
+ * index, or the first product when that index is out of range for the new list.
  */
 final class ProductListCallback implements TaskListener {
     final ScProductDetailPlate owner;
@@ -50,12 +51,24 @@
         this.owner.priceLayout.setVisibility(View.VISIBLE);
         this.owner.adapter.setItems(this.owner.prices);
         this.owner.gridView.setOnItemClickListener(new ProductItemClickListener(this));
-        // Unlike ProductListAlert, this keeps the page's current index, so that index must be
-        // below goodsList.size(). The adapter is told first so the grid highlight and the detail
-        // pane agree.
-        int selectedIndex = this.owner.getSelectedIndex();
+        // Unlike ProductListAlert, this keeps the page's current index when it still names a
+        // product in the new list; an index that is negative or not below goodsList.size() falls
+        // back to the first product instead of reaching showProduct. The adapter is told first
+        // so the grid highlight and the detail pane agree.
+        int selectedIndex = resolveSelectedIndex(this.owner.getSelectedIndex(), this.owner.goodsList.size());
         this.owner.adapter.setSelectedIndex(selectedIndex);
         this.owner.showProduct(selectedIndex);
+    }
+
+    /**
+     * Keeps {@code current} when it names an entry of a list of {@code count} products, and
+     * otherwise returns 0 so the first product is shown. Callers pass a count of at least 1.
+     */
+    static int resolveSelectedIndex(int current, int count) {
+        if (current < 0 || current >= count) {
+            return 0;
+        }
+        return current;
     }
 
     @Override
